The function switch screen repeats the same wiring for nearly every toggle: read a stored flag, show it, write it back under the same key typed a second time. The two toggles that ask for confirmation are told apart by a boolean that is decoded once for the key and again for the switch. The overlay and location toggles each have their displayed state worked out in two places. A mistyped key or a missed branch would go unnoticed. Please remove this repetition so each rule exists once, with stored keys, dialogs and visible behaviour exactly as they are now.

The setup code handles btnPocButton, btnPromptTone and btnOpenH3 in the same way. Each switch gets its state from SharedUtils.getBoolean with a key and a default of false, then a listener writes the new state back under that key. The only things that vary are the view and the key, yet each key literal is typed twice per switch. If the two spellings ever drift apart, the toggle appears to work and then forgets its state the next time the screen opens.

btnPoc and btnStatus are seeded the same way, but their listeners open moduleChangingDialog instead of storing anything. That function takes changing and a flag called isPoc. On confirmation isPoc selects the key, and on cancellation it selects the switch to turn back. So one fact, which toggle the user touched, is squeezed into a boolean at the call and unpacked twice inside the dialog. The call sites read as a bare true and false, which say nothing about their meaning.

The cause is that the dialog receives a code for the switch rather than the switch itself. The listener already knows both the view and the key, so I want to hand those over directly. Then confirming writes changing under the key it was given, and cancelling sets the view it was given to the opposite of changing. Neither path has a branch left, and a third confirmed toggle would need no new case inside the dialog.

For the wiring I settle on two small private helpers rather than one with a mode parameter. One seeds a switch and stores each change at once; the other seeds a switch and sends each change to the dialog. A single helper with a flag for confirmation would bring back the sort of boolean I am removing from moduleChangingDialog. The two bodies share one seeding line, which is a fair price for names that tell a reader whether a toggle takes effect immediately.

A table of switches and keys walked in a loop is the other option the code suggests. I decide against it because btnSystemDialog and btnLocationEnabled do not fit: one depends on a permission check, and the other reads a cached user instead of a stored flag. A loop covering only some of the toggles would split the setup into two styles. Plain calls, one per toggle, keep the setup readable from top to bottom in its current sequence.

The overlay toggle repeats itself differently. Without permission, the setup code turns the switch off and stores false under btnSystemWindow. The handling for request code 1001 does the same pair of actions when permission is denied, and the mirror image with true when it is granted. In every one of those cases the stored flag and the switch receive the same value, so a single function taking that value can cover all three.

The granted case during setup is deliberately not one of them. There the switch takes whatever btnSystemWindow already holds, because having permission does not mean the user wants the overlay. If I passed the permission result straight through at setup, a user who had granted permission but turned the feature off would find it on again. So that branch keeps reading the stored value, and only the branch without permission uses the shared function.

Order deserves care. In the result handling the flag is stored before the switch is set, and I keep that sequence in the shared function because a listener is probably attached by then and may react when the switch moves. The setup branch without permission currently does the two steps the other way round. Swapping them there is harmless, since the listener for btnSystemDialog is attached only after that block, so nothing on the switch can respond between the two steps.

The result handling also posts true to ViewModleMain.isShowSuspendWindow, and only when permission is granted. I keep that post inside its own condition and ahead of the store, as it is today, instead of posting the permission result for both outcomes. Posting false on denial would look tidier, but it would send observers a value they do not receive now. The permission check is evaluated once and its result serves both the condition and the shared function.

The location toggle compares the cached user's locationEnabled with 0 in two places: once during setup and once when the failure callback fires. The inverted encoding, where 0 means on, is exactly what someone could get backwards in one copy and not the other. A single function that sets the switch from the cache lets setup and recovery agree by construction. The callback still calls dismissDialog after resetting the switch, and the comment about ignoring the flag's value remains accurate.

Take btnStatus with false stored, and the user turns it on. Under the present lines the listener calls moduleChangingDialog with true and false. Confirming picks the key btnStatus, since isPoc is false, and stores true; cancelling goes to the else branch and sets btnStatus to false. Under the new lines the dialog receives the btnStatus view, the key btnStatus and true. Confirming stores true under btnStatus, and cancelling sets that view to false. The outcomes match, with no lookup in between.

Now take a return with request code 1001 and no permission. Today nothing is posted, btnSystemWindow becomes false and the switch goes off. Afterwards granted is false, the post is skipped, and the shared function stores false and turns the switch off. With permission, true is posted, then stored, then shown, in both versions. At setup with permission and a stored false, the switch starts off before and after, because that branch still reads the flag instead of the permission.

The helpers need a parameter type, and ShSwitchView is the natural one, as the overlay listener already uses its listener interface. The other toggles are most likely the same widget, given that they take the same property and listener, but the layout should be checked for that. Everything I add or reshape is private to the activity. The settings view models open the screen with startActivity and the class alone, so they are unaffected.

A test should pin down the stored keys above all, since saved preferences depend on them: btnPocButton, btnPoc, btnStatus, btnPromptTone, TurnOnH3PlusBeeps and btnSystemWindow must keep their spelling. It should also check that toggling btnPoc or btnStatus stores nothing until the dialog is confirmed, and that cancelling moves only the switch that was touched. For the overlay, the case worth guarding is permission granted with a stored false, which must stay off at setup. For location, a cached 0 must show as on, and 1 as off.

@@ -50,28 +50,16 @@
      * seeded from stored state before its listener is attached.
      */
     override fun initView(): ToolBar = with(binding) {
-        btnPocButton.isOn = SharedUtils.getBoolean("btnPocButton", false)
-        btnPocButton.setOnSwitchStateChangeListener {
-            SharedUtils.setBoolean("btnPocButton", it)
-        }
-        btnPoc.isOn = SharedUtils.getBoolean("btnPoc", false)
-        btnPoc.setOnSwitchStateChangeListener {
-            // The value is not stored here; it is written only when the user confirms in
-            // moduleChangingDialog.
-            moduleChangingDialog(it, true)
-        }
-        btnStatus.isOn = SharedUtils.getBoolean("btnStatus", false)
-        btnStatus.setOnSwitchStateChangeListener {
-            moduleChangingDialog(it, false)
-        }
+        bindStoredSwitch(btnPocButton, "btnPocButton")
+        bindConfirmedSwitch(btnPoc, "btnPoc")
+        bindConfirmedSwitch(btnStatus, "btnStatus")
         //全局浮层权限检测
         if (DialogUtils.commonROMPermissionCheck(context)) {
             // The stored value is restored only while overlay permission is granted; without
             // permission the switch is forced off and the stored flag is cleared.
             btnSystemDialog.isOn = SharedUtils.getBoolean("btnSystemWindow")
-        }else{
-            btnSystemDialog.isOn = false
-            SharedUtils.setBoolean("btnSystemWindow", false)
+        } else {
+            applySystemWindow(false)
         }
         btnSystemDialog.setOnSwitchStateChangeListener(ShSwitchView.OnSwitchStateChangeListener { isOn ->
             if (isOn) {
@@ -86,17 +74,10 @@
             }
         })
 
-        btnPromptTone.isOn = SharedUtils.getBoolean("btnPromptTone", false)
-        btnPromptTone.setOnSwitchStateChangeListener {
-            SharedUtils.setBoolean("btnPromptTone", it)
-        }
-        btnOpenH3.isOn = SharedUtils.getBoolean("TurnOnH3PlusBeeps", false)
-        btnOpenH3.setOnSwitchStateChangeListener {
-            SharedUtils.setBoolean("TurnOnH3PlusBeeps", it)
-        }
+        bindStoredSwitch(btnPromptTone, "btnPromptTone")
+        bindStoredSwitch(btnOpenH3, "TurnOnH3PlusBeeps")
         // locationEnabled uses 0 for on, so the switch is on when the cached user's value is 0.
-        btnLocationEnabled.isOn =
-            UserUtils.getInstance().user.locationEnabled == 0
+        syncLocationSwitch()
         btnLocationEnabled.setOnSwitchStateChangeListener {
             showDialog()
             // Maps the switch back to that encoding: on sends 0 and off sends 1. The cached user
@@ -108,17 +89,47 @@
     }
 
 
+    /** Seeds the switch from its key, then writes every new state straight back to that key. */
+    private fun bindStoredSwitch(switchView: ShSwitchView, key: String) {
+        switchView.isOn = SharedUtils.getBoolean(key, false)
+        switchView.setOnSwitchStateChangeListener {
+            SharedUtils.setBoolean(key, it)
+        }
+    }
+
     /**
-     * changing is the switch's new state, and isPoc chooses both the btnPoc or btnStatus key and
-     * the matching switch.
+     * Seeds the switch from its key. A new state is not stored here; it is written only when the
+     * user confirms in moduleChangingDialog.
      */
-    private fun moduleChangingDialog(changing: Boolean, isPoc: Boolean) {
+    private fun bindConfirmedSwitch(switchView: ShSwitchView, key: String) {
+        switchView.isOn = SharedUtils.getBoolean(key, false)
+        switchView.setOnSwitchStateChangeListener {
+            moduleChangingDialog(switchView, key, it)
+        }
+    }
+
+    /** Stores the overlay-window flag, then shows the same value on its switch. */
+    private fun applySystemWindow(isOn: Boolean) {
+        SharedUtils.setBoolean("btnSystemWindow", isOn)
+        binding.btnSystemDialog.isOn = isOn
+    }
+
+    /** Shows the cached user's locationEnabled on its switch, where 0 means on. */
+    private fun syncLocationSwitch() {
+        binding.btnLocationEnabled.isOn = UserUtils.getInstance().user.locationEnabled == 0
+    }
+
+    /**
+     * changing is the new state of switchView. Confirming stores it under key, and cancelling
+     * turns switchView back.
+     */
+    private fun moduleChangingDialog(switchView: ShSwitchView, key: String, changing: Boolean) {
         DiyPermissionDialog.with(context)
             .setContent(getString(R.string.str_module_changing))
             .setButton(getString(R.string.str_btn_cancel), getString(R.string.str_btn_ok))
             .setOnClickListener(object : DiyPermissionDialog.OnClickListener {
                 override fun onYes() {
-                    SharedUtils.setBoolean(if (isPoc) "btnPoc" else "btnStatus", changing)
+                    SharedUtils.setBoolean(key, changing)
                     showDialog()
                     // Waits 300 ms before logOut on the activity's lifecycle scope, so the wait is
                     // cancelled if the activity is destroyed first.
@@ -129,13 +140,8 @@
                 }
 
                 override fun onNo() {
-                    if (isPoc) {
-                        // Cancelling only reverts the switch, because the stored key was not
-                        // written.
-                        binding.btnPoc.isOn = !changing
-                    } else {
-                        binding.btnStatus.isOn = !changing
-                    }
+                    // Cancelling only reverts the switch, because the stored key was not written.
+                    switchView.isOn = !changing
                 }
             }).show()
     }
@@ -147,7 +153,7 @@
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // The flag's value is ignored; any change resyncs the switch from the cached user,
                 // which is not updated on failure.
-                binding.btnLocationEnabled.isOn = UserUtils.getInstance().user.locationEnabled == 0
+                syncLocationSwitch()
                 dismissDialog()
             }
         })
@@ -159,14 +165,11 @@
         // ViewModleMain.isShowSuspendWindow.
         if (requestCode == 1001) {
             // 回调结果为通用权限回调
-            if (DialogUtils.commonROMPermissionCheck(context)) {
+            val granted = DialogUtils.commonROMPermissionCheck(context)
+            if (granted) {
                 ViewModleMain.isShowSuspendWindow.postValue(true)
-                SharedUtils.setBoolean("btnSystemWindow", true)
-                binding.btnSystemDialog.isOn = true
-            } else {
-                SharedUtils.setBoolean("btnSystemWindow", false)
-                binding.btnSystemDialog.isOn = false
             }
+            applySystemWindow(granted)
         }
     }
 
